In the style rules outline, the label for a custom tag element shows a class part and an id part. Both follow the same rule, yet the code that works out each part is written out twice, and the attributes are picked by the bare numbers 2 and 4, of which only the first is explained. A change to the label format has to be made twice and can easily drift. We want the rule stated once and the two numbers given a clear meaning. Every label must stay exactly as it is today, spacing included.

For an element with a custom tag style adapter, the label is assembled from the tag name, a class part and an id part. Each part comes from the same sequence. The adapter is asked for an attribute name, and if there is one the element is asked for its value. A null value becomes an empty string, and a non-empty value is wrapped as a blank, the name, an equals sign, the quoted value and another blank. That sequence stands in full for class and again for id, with only the variable names and the index differing.

The cost is in upkeep. The two copies have already drifted in a harmless way: the wrapping line for class carries NON-NLS markers for its second and third strings, while the one for id carries none. The next difference could be in the text itself, and then class and id would look different in the same row. The index is the other awkward point. A comment explains that 2 selects the attribute shown as class, but the 4 further down has no such remark, so its meaning has to be taken from the variable name beside it.

I put the sequence into one private method that takes the element and an attribute name and returns the finished part, or an empty string. The two numbers become private constants named for what they select. The calls then sit directly in the builder chain, so the two string variables that start out empty and are overwritten later are no longer needed. The existing comment about a missing name or an empty value describes the rule for both parts, so it belongs on the new method rather than above the class half alone.

I considered passing the adapter and the index to the method instead of the attribute name. That would hide the adapter lookup, but it would tie a piece of text formatting to the adapter type for no gain. With a plain name the method depends only on the element. A loop over the two indices would also remove the repetition, but for two fixed parts it reads worse than two plain appends, and it would hide the fact that class comes before id.

Take the tag my:tag where index 2 gives cls and index 4 gives id, with cls set to big and id set to x. Today the class part is cls="big" with a blank on either side, the id part is id="x" padded the same way, and the label is <<< my:tag  cls="big"  id="x"  >>>. With the shared method the same two padded parts are appended in the same order, so the result is the same string, double blanks included.

Now take my:tag where the adapter names cls but the element has no value for it, and index 4 gives null. Today the class part stays an empty string because its length is zero, and the id part keeps its initial empty string, so the label is <<< my:tag  >>>. In the new method the first call leaves at the check on the value and the second at the check on the name. Both return an empty string and the label is unchanged. A null value from the element, which the present code also allows for, goes through the same exit as an empty one.

The order of calls is kept too: the name and value for class are fetched before those for id. The constructor keeps its signature, which matters because the JSP style outline page creates this provider with just the domain. I choose a fairly specific name for the private method so that it is unlikely to clash with something inherited from the HTML label provider; compiling against that class will confirm it.

A test should pin the exact label for four cases: both attributes set, only class set, only id set, and neither set. It should compare whole strings, because the padding is the easiest thing to lose when this code is touched. A further case with an adapter that returns null for one index would cover the early exit on the name.

@@ -13,6 +13,11 @@
 import org.w3c.dom.Element;
 
 public class CSSRulesLabelProviderForJSP extends CSSRulesLabelProviderForHtml {
+	/** Index that gives the adapter's attribute shown as class. */
+	private static final int CLASS_ATTRIBUTE = 2;
+	/** Index that gives the adapter's attribute shown as id. */
+	private static final int ID_ATTRIBUTE = 4;
+
 	private HTMLEditDomain domain;
 
 	public CSSRulesLabelProviderForJSP(HTMLEditDomain domain) {
@@ -30,38 +35,31 @@
 				 * -> show like this <<< tag_name class="class name" id="id name" >>>
 				 */
 				String tagName = ele.getTagName();
-				String strClass = "";
-				String strId = "";
-				// Index 2 gives the attribute shown as class. When the adapter names no attribute
-				// there, or the value is empty, that part of the label stays empty.
-				String attrClass = adapter.getAttributeName(2);
-				if(attrClass!=null) {
-					strClass = ele.getAttribute(attrClass);
-					if(strClass==null) {
-						strClass = "";
-					} else if(strClass.length()>0) {
-						strClass = new StringBuilder(" ").append(attrClass).append("=\"").append(strClass).append("\" ").toString(); //$NON-NLS-2$ //$NON-NLS-3$
-					}
-				}
-				String attrId = adapter.getAttributeName(4);
-				if(attrId!=null) {
-					strId = ele.getAttribute(attrId);
-					if(strId==null) {
-						strId = "";
-					} else if(strId.length()>0) {
-						strId = new StringBuilder(" ").append(attrId).append("=\"").append(strId).append("\" ").toString();
-					}
-				}
 				// Example: tag my:tag with cls="big" and no id attribute gives <<< my:tag
 				// cls="big"  >>>. The double spaces come from the padding around each part.
 				StringBuilder builder = new StringBuilder("<<< ");
 				builder.append(tagName).append(" ");
-				builder.append(strClass);
-				builder.append(strId);
+				builder.append(buildAttributePart(ele, adapter.getAttributeName(CLASS_ATTRIBUTE)));
+				builder.append(buildAttributePart(ele, adapter.getAttributeName(ID_ATTRIBUTE)));
 				builder.append(" >>>");
 				return builder.toString();
 			}
 		}
 		return super.getColumnName(element);
 	}
+
+	/**
+	 * Builds the label part for one attribute, padded with a blank on both sides. When the adapter
+	 * names no attribute, or the value is empty, that part of the label stays empty.
+	 */
+	private String buildAttributePart(Element ele, String attrName) {
+		if(attrName==null) {
+			return "";
+		}
+		String value = ele.getAttribute(attrName);
+		if(value==null || value.length()==0) {
+			return "";
+		}
+		return new StringBuilder(" ").append(attrName).append("=\"").append(value).append("\" ").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
